Card descriptions built by `buildCard` can contain stray bullets. An entity without a subtitle gets text that starts with a bullet, and one whose creators all have empty names gets a bullet with nothing after it. The bullet should appear only between two non-empty parts, and complete descriptions should read exactly as they do today.

The method is also hard to follow. It repeats the same trait lookups many times and formats a duration even for entities that never display one. Please restructure it so each trait is read at most once and durations are formatted only for episodes, with all other card fields unchanged.

`buildCard` turns the traits of one URI into an `EntityCard`. The description is the most involved field. It starts as a `StringBuilder` holding the subtitle, or an empty string when the subtitle is null. Up to three segments are then appended, and each one brings its own leading " • ". That works only if there is already text in the builder, and nothing checks that there is.

The first faulty case is a missing subtitle. Take an episode with a null subtitle, a formatted duration of "45 min", no creators and the release label "Mar 3". The present lines append " • 45 min" and then " • Mar 3" to an empty builder, so the description is " • 45 min • Mar 3". An episode whose `MetadataTrait` is not loaded but whose `ContentInfoTrait` is loaded ends up the same way, because the subtitle falls back to the empty string while the duration is still available.

The second faulty case is in the creators segment. The guard tests `creatorNames.isEmpty()` on the unfiltered list, but the text appended is built after the empty names are filtered out. With subtitle "Show" and a single creator named "", on something that is neither a playlist nor an episode, the guard passes and the joined text is empty. The result is "Show • ", with a trailing separator. The duration and release segments test their own text length, so they do not have this particular flaw.

Both faults have the same cause: the separator belongs to each segment rather than to the joining of segments. I could patch each branch with a check on whether the builder is empty, plus a second check on the filtered names, but that spreads one rule over three places and the next segment would have to remember it too. Collecting the parts in a list, dropping the empty ones and joining the rest states the rule once.

With that approach, the first example collects "", "45 min", "" and "Mar 3" and gives "45 min • Mar 3". The second collects "Show" and "" and gives "Show". The complete case stays as it is: "Show", "45 min" and "Mar 3" still give "Show • 45 min • Mar 3". The order of the parts must remain subtitle, duration, creators, release label, so I add them to the list in that order.

The conditions on link type carry over unchanged. The duration and the release label belong to episodes only, and creators are shown for everything except playlists. I also keep the comma-separated join of creator names with empty names filtered out. I deliberately test for zero length and not for blank text, because the present code uses `length > 0`, and a name made of spaces is a different question that this work does not raise.

The rest of the method obscures all this. `MetadataTrait` is looked up four times under four local names, `ContentInfoTrait` twice, and `ImagesTrait` twice for any URI that is not a genre or page. Every lookup repeats the same cast to a map, the same class key, the same `as? TraitResult` and a final cast. A reader has to compare long lines to learn that `creatorsMetadata`, `releaseMetadata` and `subtitleMetadata` all come from the same entry.

I therefore fetch the per-URI map once and give the lookup one home, next to `traitValue`. A private inline function with a reified type parameter suits this well, because the type argument supplies both the key class and the result cast. With `reified`, the cast remains a real checked cast, as it is today, whereas an ordinary generic function would make it unchecked and could move a failure to some later line. `traitValue` itself is public and static, so its signature and behaviour stay as they are.

The artist trait is the one lookup I do not move to the top. At present it is read only when the link type is `LinkType.Artist`, and I keep that condition inside the helper that answers the verified question. The present condition wraps one value in a list and calls `contains`, which comes down to an equality test against the link type. `linkType` is already computed from the same URI, so I can reuse it and avoid a second call to `CommonUtils.linkTypeOf`.

Duration formatting changes in one respect. Today `(first as DurationFormatter).format` runs for any URI with a non-zero duration, although only the episode branch uses the text. Moving the formatting into that branch removes the wasted work. It also means that an instance whose `first` is not a `DurationFormatter` no longer throws a `ClassCastException` for, say, an album with a duration. It still throws for an episode with a non-zero duration, which is where the formatter is genuinely needed. The comment on `first` should mention this use. A null or zero duration keeps giving empty text without touching the formatter.

For the rating badge, I keep the values 1, 2 and 3 and the precedence of `SouthKorea19` over `Explicit`, but give the numbers names, since the bare literals need a comment to be understood. `EntityCard` still receives the same integers. The fallback to an empty list when the content info is missing also stays, so a URI without that trait still gets badge 3.

Some parts I leave alone on purpose. The genre and page check with its fixed image remains in place, apart from using the images trait already fetched. The prerelease comparison against the current time in seconds and the `Availability.Unspecified` fallback keep their lines as well. A URI with no traits at all still yields a card: the map is null, every lookup gives null, and the description becomes an empty string, just as it does now.

The method's signature does not change, so callers need no adjustment. The visible difference is limited to descriptions that previously began with a separator, or had one with nothing after it. Whatever displays the description probably treats it as plain text; if something splits it on the bullet, it should be checked, because a missing subtitle no longer leaves an empty first piece.

Tests should pin the two faulty descriptions and the complete one, and also an episode with a subtitle, a duration, only empty creator names and a release label, which must not contain two separators in a row. A playlist with creators should still omit them. I would add a non-episode with a non-zero duration and a formatter that fails when called, to show it is not used. A URI with both ratings should give badge 1, and a URI absent from the snapshot should give empty strings, `false` for both flags and `Availability.Unspecified`.

@@ -63,7 +63,7 @@
     /**
      * Primary dependency whose runtime type depends on the constructor: a ConstraintLayout for
      * variant 19 from inflate, a Navigator for the navigation methods, a Context for the Flowable
-     * subscribe.
+     * subscribe, and a DurationFormatter for buildCard, which needs it only for episodes.
      */
     @JvmField
     var first: Any? = null
@@ -131,6 +131,27 @@
     }
 
     companion object {
+
+        /**
+         * Stands between two parts of a card description, never before the first part or after
+         * the last one.
+         */
+        private const val DESCRIPTION_SEPARATOR = " \u2022 "
+
+        /**
+         * Card badge for content with the 19+ rating.
+         */
+        private const val RATING_BADGE_SOUTH_KOREA_19 = 1
+
+        /**
+         * Card badge for explicit content without the 19+ rating.
+         */
+        private const val RATING_BADGE_EXPLICIT = 2
+
+        /**
+         * Card badge for content with neither rating.
+         */
+        private const val RATING_BADGE_NONE = 3
 
         /**
          * Inflates the warning layout without attaching it, then checks each required child in a
@@ -170,6 +191,27 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        /**
+         * Picks the single rating badge of a card. The 19+ rating takes precedence over explicit,
+         * so content carrying both ratings gets the 19+ badge.
+         */
+        private fun ratingBadgeOf(ratings: List<*>): Int {
+            return when {
+                ratings.contains(ContentRating.SouthKorea19) -> RATING_BADGE_SOUTH_KOREA_19
+                ratings.contains(ContentRating.Explicit) -> RATING_BADGE_EXPLICIT
+                else -> RATING_BADGE_NONE
+            }
+        }
+
+        /**
+         * Joins the parts of a card description in the given order. Empty parts are dropped before
+         * joining, so they leave no stray separator behind; e.g. "", "45 min" and "Mar 3" give
+         * "45 min • Mar 3", and a list of only empty parts gives an empty description.
+         */
+        private fun joinDescriptionParts(parts: List<String>): String {
+            return parts.filter { it.length > 0 }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         @JvmStatic
         fun logPageEvent(logger: LogEventRequest) {
             // Sends the predefined account page event and ignores whatever send returns.
@@ -185,6 +227,16 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the trait stored under its own class in the trait map of one URI. Returns null when
+         * the map itself is null, when it has no entry for the class, or when the entry is not
+         * loaded. The type parameter is reified so that it supplies the key and the result cast is
+         * checked here rather than at some later use.
+         */
+        private inline fun <reified T : Any> loadedTrait(traits: Map<*, *>?): T? {
+            return traitValue(traits?.get(T::class.java) as? TraitResult) as T?
         }
 
         @JvmStatic
@@ -392,97 +444,99 @@
     }
 
     /**
-     * Builds a card from the traits loaded for one URI, reading each trait separately from the
+     * Builds a card from the traits loaded for one URI, reading each trait at most once from the
      * per-URI map. Missing or unloaded traits fall back to empty strings, empty lists, false, 0 or
      * Availability.Unspecified, so a URI with no traits still yields a card.
      */
     fun buildCard(uri: String, snapshot: TraitSnapshot): EntityCard {
-        val traits = snapshot.traits
-
-        val contentInfo = traitValue((traits[uri] as Map<*, *>?)?.get(ContentInfoTrait::class.java) as? TraitResult) as ContentInfoTrait?
-        val ratings: List<*> = contentInfo?.ratings ?: emptyList<Any>()
-
-        val metadata = traitValue((traits[uri] as Map<*, *>?)?.get(MetadataTrait::class.java) as? TraitResult) as MetadataTrait?
+        // The artist trait is not read here because only artist URIs need it; see isVerifiedArtist.
+        val traits = snapshot.traits[uri] as Map<*, *>?
+        val contentInfo = loadedTrait<ContentInfoTrait>(traits)
+        val metadata = loadedTrait<MetadataTrait>(traits)
+        val images = loadedTrait<ImagesTrait>(traits)
+        val release = loadedTrait<ReleaseTrait>(traits)
+        val access = loadedTrait<AvailabilityTrait>(traits)
+
         val title = metadata?.title ?: ""
         val linkType = CommonUtils.linkTypeOf(uri)
 
-        val durationInfo = traitValue((traits[uri] as Map<*, *>?)?.get(ContentInfoTrait::class.java) as? TraitResult) as ContentInfoTrait?
-        val duration: Duration? = durationInfo?.duration
-        // A zero duration gives empty text, which keeps the episode duration segment out of the
-        // description.
-        val durationText = if (duration != null) {
-            if (duration != Duration.ZERO) {
-                val seconds = duration.inWholeSeconds.toInt()
-                val options = DurationFormatOptions(4, 2)
-                (first as DurationFormatter).format(seconds, options)
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-
-        val creatorsMetadata = traitValue((traits[uri] as Map<*, *>?)?.get(MetadataTrait::class.java) as? TraitResult) as MetadataTrait?
-        val creatorNames: List<String> = creatorsMetadata?.creators?.map { it.name } ?: emptyList()
-
-        val releaseMetadata = traitValue((traits[uri] as Map<*, *>?)?.get(MetadataTrait::class.java) as? TraitResult) as MetadataTrait?
-        val releaseLabel = releaseMetadata?.release?.label ?: ""
-
-        val subtitleMetadata = traitValue((traits[uri] as Map<*, *>?)?.get(MetadataTrait::class.java) as? TraitResult) as MetadataTrait?
-        val subtitle = subtitleMetadata?.subtitle
-        // Starts from the subtitle and appends bullet-separated parts: duration for episodes,
-        // creators for everything but playlists, release label for episodes; e.g. an episode with
-        // subtitle "Show", duration text "45 min" and label "Mar 3" gives "Show • 45 min • Mar 3".
-        val builder = StringBuilder(subtitle ?: "")
-        if (linkType == LinkType.Episode && durationText.length > 0) {
-            builder.append(" \u2022 " + durationText)
-        }
-        if (linkType != LinkType.Playlist && !creatorNames.isEmpty()) {
-            // Empty creator names are left out of the comma-separated list.
-            builder.append(" \u2022 " + creatorNames.filter { it.length > 0 }.joinToString(", "))
-        }
-        if (linkType == LinkType.Episode && releaseLabel.length > 0) {
-            builder.append(" \u2022 " + releaseLabel)
-        }
-        val description = builder.toString()
+        val description = describeCard(linkType, metadata, contentInfo?.duration)
 
         val imageUrl: String
         // Genre and page URIs use a fixed image instead of the images trait; both checks are
         // case-sensitive.
         if (!uri.contains(":genre:", false) && !uri.contains(":page:", false)) {
-            val images = traitValue((traits[uri] as Map<*, *>?)?.get(ImagesTrait::class.java) as? TraitResult) as ImagesTrait?
             imageUrl = images?.primaryImages?.sized(3)?.image?.url ?: ""
         } else {
             imageUrl = "https://t.scdn.co/images/728ed47fc1674feb95f7ac20236eb6d7.jpeg"
         }
 
-        val explicit = ratings.contains(ContentRating.Explicit)
-        // The 19+ rating (badge 1) takes precedence over explicit (badge 2); 3 means neither
-        // rating is present.
-        val ratingBadge = if (ratings.contains(ContentRating.SouthKorea19)) 1 else if (explicit) 2 else 3
-
-        val verified: Boolean
-        // Only artist URIs read the verified flag.
-        if (listOf(LinkType.Artist).contains(CommonUtils.linkTypeOf(uri))) {
-            val artist = traitValue((traits[uri] as Map<*, *>?)?.get(ArtistInfoTrait::class.java) as? TraitResult) as ArtistInfoTrait?
-            verified = artist?.verified ?: false
-        } else {
-            verified = false
-        }
-
-        val avatarImages = traitValue((traits[uri] as Map<*, *>?)?.get(ImagesTrait::class.java) as? TraitResult) as ImagesTrait?
-        val avatarUrl = avatarImages?.secondaryImages?.sized(3)?.image?.url ?: ""
-
-        val release = traitValue((traits[uri] as Map<*, *>?)?.get(ReleaseTrait::class.java) as? TraitResult) as ReleaseTrait?
+        val ratingBadge = ratingBadgeOf(contentInfo?.ratings ?: emptyList<Any>())
+        val verified = isVerifiedArtist(linkType, traits)
+        val avatarUrl = images?.secondaryImages?.sized(3)?.image?.url ?: ""
+
         val releaseSeconds = release?.releaseEpochSeconds ?: 0L
         // Compares epoch seconds with the current time in seconds; a missing release trait gives
         // 0, so such cards are never prerelease.
         val prerelease = releaseSeconds > System.currentTimeMillis() / 1000
 
-        val access = traitValue((traits[uri] as Map<*, *>?)?.get(AvailabilityTrait::class.java) as? TraitResult) as AvailabilityTrait?
         val availability = access?.availability ?: Availability.Unspecified
 
         return EntityCard(title, description, imageUrl, ratingBadge, verified, avatarUrl, prerelease, availability)
+    }
+
+    /**
+     * Collects the description parts in display order: subtitle, duration for episodes, creators
+     * for everything but playlists, release label for episodes. E.g. an episode with subtitle
+     * "Show", duration text "45 min" and label "Mar 3" gives "Show • 45 min • Mar 3". Any part may
+     * be empty, because joinDescriptionParts leaves empty parts out.
+     */
+    private fun describeCard(linkType: LinkType?, metadata: MetadataTrait?, duration: Duration?): String {
+        val parts = mutableListOf<String>(metadata?.subtitle ?: "")
+        if (linkType == LinkType.Episode) {
+            parts.add(formatCardDuration(duration))
+        }
+        if (linkType != LinkType.Playlist) {
+            parts.add(joinCreatorNames(metadata))
+        }
+        if (linkType == LinkType.Episode) {
+            parts.add(metadata?.release?.label ?: "")
+        }
+        return joinDescriptionParts(parts)
+    }
+
+    /**
+     * Formats a duration with the DurationFormatter in first. A missing or zero duration gives
+     * empty text without using the formatter, which keeps the duration out of the description.
+     */
+    private fun formatCardDuration(duration: Duration?): String {
+        if (duration == null || duration == Duration.ZERO) {
+            return ""
+        }
+        val seconds = duration.inWholeSeconds.toInt()
+        val options = DurationFormatOptions(4, 2)
+        return (first as DurationFormatter).format(seconds, options)
+    }
+
+    /**
+     * Lists the creators separated by commas. Empty names are left out, so creators that all have
+     * empty names give the same empty text as no creators at all.
+     */
+    private fun joinCreatorNames(metadata: MetadataTrait?): String {
+        val names: List<String> = metadata?.creators?.map { it.name } ?: emptyList()
+        return names.filter { it.length > 0 }.joinToString(", ")
+    }
+
+    /**
+     * Only artist URIs read the verified flag; for every other link type the artist trait is not
+     * looked up and the result is false.
+     */
+    private fun isVerifiedArtist(linkType: LinkType?, traits: Map<*, *>?): Boolean {
+        if (linkType != LinkType.Artist) {
+            return false
+        }
+        val artist = loadedTrait<ArtistInfoTrait>(traits)
+        return artist?.verified ?: false
     }
 
     /**
